A key for a truth-value row prints itself as [.monitorId.priority.truthValue.], for example [.mon1.2.0.]. That text turns up wherever keys are printed, but nothing can turn it back into a key. Anyone holding only the printed form has to split it by hand before looking the row up. This is awkward, and it is wrong when the monitor id itself contains dots. Please make the printed form readable back into an equal key. Text that is not in that form should be rejected clearly rather than producing a half-filled key.

The class is the primary key for one truth-value row. It holds three public fields: monitorId, priority and truthValue. The data object builds it in getPrimaryKey from those same three values, and the local home accepts it in findByPrimaryKey. toString writes the key by opening a StringBuffer with "[." and then appending each field followed by '.', ending with ']'. The test key ("mon1", 2, 0) therefore prints as [.mon1.2.0.], and a key with null fields prints each null as the word null. That output is the key's only textual form, and nothing in the class reads it.

The gap is a missing inverse. Anyone with a printed key, whether from a log line or some stored text, has to parse it themselves before calling findByPrimaryKey. Naive splitting on dots also goes wrong. The separator is '.', and nothing stops a monitor id from containing dots. For [.a.b.2.1.], splitting from the left yields four parts and gives no clear monitor id. The class knows its own format, so it should be the place that reads it.

I will add a public static valueOf(String) that returns a new MonitorTruthValueInfoPK. A static factory matches how such keys are usually rebuilt from text. It leaves both existing constructors untouched, so new MonitorTruthValueInfoPK("mon1", 2, 0) and getPrimaryKey keep compiling and behaving as now. A constructor that takes a String would collide with nothing today. It would still be a surprising overload next to a constructor whose first argument is already a String, so I prefer a named factory.

The reading rule follows from the fact that only the monitor id is free text. priority and truthValue are Integers, and their printed form never contains a dot. A negative value like -1 has a minus sign but no dot. So the method strips the leading "[." and the trailing ".]", takes the last dot in the remaining body as the separator before the truth value, and takes the dot before that as the separator before the priority. Everything in front of that stays the monitor id, dots included. For [.mon1.2.0.] the body is mon1.2.0, which yields ("mon1", 2, 0). For [.a.b.2.1.] the body is a.b.2.1, which yields ("a.b", 2, 1). Under the present code neither string can become a key at all.

To keep the writer and the reader from drifting apart, I will move the pieces of the format into private static constants. These are the opening "[.", the closing ".]", the '.' separator and the word null. toString will then be built from them. Its output has to stay byte for byte the same, because people may already grep logs for it. Today it appends the truth value, then '.', then ']'. Appending the truth value followed by the closing ".]" writes exactly the same characters. StringBuffer.append of a null String or a null Integer still writes null, so nulls print as before. The comment above toString will gain a note that valueOf depends on this layout, so nobody reshapes it casually.

Nulls need a decision. toString writes null for any missing field, so valueOf maps the exact text null back to a null field. The key (null, null, null) prints as [.null.null.null.] and reads back as all nulls, which equals the original under the existing equals, where null matches only null. This has one unavoidable ambiguity. A monitor id that is literally the string "null" prints the same way as a missing one and reads back as null. The format cannot tell them apart, so I will state this in the method's javadoc rather than invent an escape that would change the printed form. Apart from that case, pk.equals(valueOf(pk.toString())) holds for every key.

Malformed input gets an IllegalArgumentException whose message names the class and repeats the rejected text. This covers several cases. One is null input. Another is anything shorter than the opening plus closing, so "[.]" is rejected even though it starts with "[." and ends with ".]" through overlap. Text without those markers is rejected too. So is a body with fewer than two dots, such as [..] with its empty body or [...] with the body ".". The dot search uses lastIndexOf from valueSep - 1, and that returns -1 when the first search found nothing or found the dot at position 0. One check on the second index therefore covers all of these cases.

The numeric parts go through a small private helper. It returns null for the word null and otherwise calls Integer.valueOf. If that throws NumberFormatException, the helper rethrows it as the same IllegalArgumentException with the whole input text. The caller then learns which string was bad, not just which fragment. [....] has an empty priority and is rejected this way, as is [.m1.x.0.]. An empty monitor id is valid: toString writes [..2.1.], the body is .2.1, the priority separator falls at index 0, and the monitor id comes back as the empty string.

The surrounding documentation also has to change. The block comment at the top of the file describes equals and hashCode. It will gain a sentence saying that toString writes the bracketed form and valueOf reads it back. The class javadoc will point to valueOf as well. Neither hashCode nor equals changes. The public fields, getters and setters stay as they are, and a reader can check this because none of them appears among the changed places.

No stored format or protocol moves. Nothing persists the string form through this class, and the container identifies rows by the fields, not by the text. Callers that never use valueOf see no difference. The test key and getPrimaryKey behave exactly as today, and their printed output is unchanged.

A test should pin down the round trip for ("mon1", 2, 0) through [.mon1.2.0.], a dotted id through [.a.b.2.1.], and the all-null key. It should also check a negative truth value, and that an empty monitor id survives. It should confirm that toString of the test key is still exactly [.mon1.2.0.]. For rejection it should assert IllegalArgumentException for null, "[.]", "[..]", "mon1.2.0" without markers, and [.m1.x.0.]. One more case should record the documented limit: a key with monitor id "null" reads back with a null id.

@@ -2,6 +2,8 @@
  * Identifies one truth-value row by monitor id, priority and truth value, the same three fields
  * that MonitorTruthValueInfoData.getPrimaryKey passes in. equals compares all three, with null
  * matching only null, and hashCode adds their hashes, so equal keys always hash alike.
+ * toString writes the key as [.monitorId.priority.truthValue.] and valueOf reads that form
+ * back into an equal key.
  */
 package com.albelor.monitor.run.ejb.entity;
 
@@ -13,6 +15,8 @@
  * CMP MonitorTruthValueInfo 用の主キーです。
  * <p>
  * 統合環境の監視対象の固有情報の主キーです。
+ * <p>
+ * The string form written by toString can be turned back into a key with valueOf.
  *
  */
 public class MonitorTruthValueInfoPK implements Serializable {
@@ -22,6 +26,18 @@
 	public Integer priority;
 
 	public Integer truthValue;
+
+	/** Opening of the string form written by toString and read by valueOf */
+	private static final String STRING_PREFIX = "[.";
+
+	/** Closing of the string form written by toString and read by valueOf */
+	private static final String STRING_SUFFIX = ".]";
+
+	/** Separator between the fields of the string form */
+	private static final char STRING_SEPARATOR = '.';
+
+	/** Text written for a field that is null */
+	private static final String NULL_FIELD = "null";
 	
 	/** Constructor */
 	public MonitorTruthValueInfoPK(){}
@@ -32,6 +48,42 @@
 		this.monitorId = monitorId;
 		this.priority = priority;
 		this.truthValue = value;
+	}
+
+	/**
+	 * Reads a key back from the form that toString writes, such as [.m1.2.1.].
+	 * <p>
+	 * The last two dot-separated parts are the priority and the truth value, so a
+	 * monitor id that itself contains dots is kept whole. A part written as null
+	 * becomes null, which also means a monitor id spelled null cannot be told apart
+	 * from a missing one.
+	 *
+	 * @param text string form of a key
+	 * @return the key it describes
+	 * @throws IllegalArgumentException if text is null or not in that form
+	 */
+	public static MonitorTruthValueInfoPK valueOf(String text) {
+		if(text == null
+				|| text.length() < STRING_PREFIX.length() + STRING_SUFFIX.length()
+				|| !text.startsWith(STRING_PREFIX)
+				|| !text.endsWith(STRING_SUFFIX)) {
+			throw new IllegalArgumentException("not a MonitorTruthValueInfoPK string : " + text);
+		}
+
+		String body = text.substring(STRING_PREFIX.length(), text.length() - STRING_SUFFIX.length());
+		int valueSep = body.lastIndexOf(STRING_SEPARATOR);
+		int prioritySep = body.lastIndexOf(STRING_SEPARATOR, valueSep - 1);
+		if(prioritySep < 0) {
+			throw new IllegalArgumentException("not a MonitorTruthValueInfoPK string : " + text);
+		}
+
+		String monitorId = body.substring(0, prioritySep);
+		if(NULL_FIELD.equals(monitorId)) monitorId = null;
+
+		return new MonitorTruthValueInfoPK(
+				monitorId,
+				parseField(body.substring(prioritySep + 1, valueSep), text),
+				parseField(body.substring(valueSep + 1), text));
 	}
 
 	public String getMonitorId() {
@@ -99,12 +151,22 @@
     }
 
 	public String toString () {
-		// For (m1, 2, 1) this yields [.m1.2.1.]. Nulls print as null.
-		StringBuffer toStringValue = new StringBuffer("[.");
-		toStringValue.append(monitorId).append('.');
-		toStringValue.append(priority).append('.');
-		toStringValue.append(truthValue).append('.');
-        toStringValue.append(']');
+		// For (m1, 2, 1) this yields [.m1.2.1.]. Nulls print as null. valueOf reads this form
+		// back, so its layout must not change.
+		StringBuffer toStringValue = new StringBuffer(STRING_PREFIX);
+		toStringValue.append(monitorId).append(STRING_SEPARATOR);
+		toStringValue.append(priority).append(STRING_SEPARATOR);
+		toStringValue.append(truthValue).append(STRING_SUFFIX);
 		return toStringValue.toString();
 	}
+
+	/** Reads one numeric part of the string form; text is the whole string, for the message */
+	private static Integer parseField(String field, String text) {
+		if(NULL_FIELD.equals(field)) return null;
+		try {
+			return Integer.valueOf(field);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("not a MonitorTruthValueInfoPK string : " + text);
+		}
+	}
 }
